When a new round begins on the open face chinese poker table, the fantasy state is updated too late. While the host activity, the seats and the dealer are being told about the new round, isFantasy() still answers for the previous one, so anything that consults it then can act on the wrong kind of round. The new round's fantasy state should be in place before any of them hears of the round. The round start is also one long run of calls whose ordering rules are easy to break; please give it clear stages, keeping everything else in its present order.

onBeginGame fetches the user data, plays the round sound, resets endGame, stores the game id, reports it to the activity through updateGameId, updates seatArrangement and dealer, and only then assigns isFantasy from data.IsFantasyGame(). The game id and the fantasy flag both describe the new round and come from the same response, yet they take effect at different moments. Between them sit three calls into other objects, and during all three the public isFantasy() returns whatever the last round, or a later setFantasy, left behind.

The fragment keeps this object in its public beginGame field and builds it with itself as the argument, so any code holding the fragment can ask for the flag at that moment. Whether the seat or dealer code does so today still has to be checked, but an accessor that gives a stale answer in the middle of a round start is a trap either way. The flag needs nothing from seating or the dealer, so nothing in these lines justifies the delay.

Take a table that has just finished a fantasy round and receives a response where IsFantasyGame() is false. Under the present lines isFantasy is true throughout updateGameId, seatArrangement.onBeginGame and dealer.setDealer, and turns false only afterwards. With the new lines it is already false when updateGameId is called. The reverse case, a normal round followed by a fantasy one, reads false during those three calls today and true afterwards. In both cases onFantasyGame is decided by the new response, so it runs for the second example and not for the first, just as now.

Moving the single assignment up would cure the symptom, but the method would remain a flat list in which one ordering rule lives in a comment and the other would be invisible. I prefer to split it by purpose: recordRound stores the two values, reportGameId tells the activity, seatPlayers updates seats and dealer, and drawCards does the fantasy setup and the card and score redraws. onBeginGame then reads as the order of the stages, and each rule sits on the stage it concerns. Handing the flag to the seat and dealer calls as an argument would mean changing those classes too, for a value they can already ask for.

The place of recordRound matters. I keep it after endGame.reset(), because the reset belongs to the finished round and may probably still care about that round's state; there the flag stays what it is today. Inside recordRound the flag is assigned before setGameId, so even code reacting to the new id finds a matching flag. The user data is still fetched first and passed to reportGameId, which keeps that lookup ahead of the sound. The timers and draggedCards.initialize() still close the sequence, directly in onBeginGame.

One subtle difference remains. If something called setFantasy while the seats or dealer were updating, the present code would overwrite that value with the response's, whereas afterwards the later call would win and also steer the fantasy setup. I consider such a call unlikely, but a search for callers of setFantasy should confirm it. The class comment and the field comment both need to describe the new order, since the former currently places the recording of the flag after seats and dealer. The helpers are private and no public signature changes, so the fragment's construction of this class is unaffected.

A test should set the flag with setFantasy(true), deliver a response that is not fantasy, and capture isFantasy() from inside stand-ins for the activity, seat and dealer calls, expecting false in each; the mirrored case should give true. It should also pin that seats are updated before the cards are drawn, that onFantasyGame runs once for a fantasy response and never otherwise, and that the timers and dragged cards come last.

@@ -1,7 +1,7 @@
 /*
  * Runs the start of a new round on the open face chinese poker table. It plays the round sound,
- * clears the end-of-game view, stores the new game id and reports it to the host activity. It then
- * updates seats and dealer, records whether the round is a fantasy game, and asks each card, score
+ * clears the end-of-game view, and stores the new game id and whether the round is a fantasy game.
+ * It then reports the id to the host activity, updates seats and dealer, and asks each card, score
  * and timer view to redraw from the new data. The fantasy flag is kept for later reads through
  * isFantasy.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Holds the last begin-game response's fantasy value until the next round starts or setFantasy
-     * changes it.
+     * changes it. A new round's value is stored before the activity, seats and dealer are updated,
+     * so they never see the previous round's.
      */
     private boolean             isFantasy = false;
     OfcGameFragment             gameFragment;
@@ -35,16 +36,39 @@
         PlayerData playerData = PokerApplication.getInstance().getUserData();
         gameFragment.playSound(R.raw.sound_new_round_open);
         gameFragment.endGame.reset();
+        recordRound(data);
+        reportGameId(data, playerData);
+        seatPlayers(data);
+        drawCards();
+        gameFragment.playerActionTimers.setPlayerActionTimers(data);
+        gameFragment.draggedCards.initialize();
+    }
+
+    /**
+     * Stores the new round's own values. Must run after endGame.reset, which belongs to the
+     * finished round, and before the activity, seats, dealer and cards are updated.
+     */
+    private void recordRound(BeginGameResponse data) {
+        isFantasy = data.IsFantasyGame();
         gameFragment.setGameId(data.getGameId());
+    }
+
+    private void reportGameId(BeginGameResponse data, PlayerData playerData) {
         ((GameActivity) OfcGameFragment.mActivity)
                 .updateGameId(gameFragment.getTableId(), data.getGameId(), data.isPlayerLastActionFold(playerData.getPlayerId()));
-        // Must run before arrangeCards.onArrangeCardsReceived, which draws each player from
-        // seatArrangement's player list.
+    }
+
+    /**
+     * Must run before drawCards, where arrangeCards.onArrangeCardsReceived draws each player from
+     * seatArrangement's player list.
+     */
+    private void seatPlayers(BeginGameResponse data) {
         gameFragment.seatArrangement.onBeginGame(data);
         gameFragment.dealer.setDealer(data.getPlayerRoles());
-        isFantasy = data.IsFantasyGame();
-        // Fantasy setup runs only when the response marks the game as fantasy; otherwise the flag
-        // is just stored as false.
+    }
+
+    private void drawCards() {
+        // Fantasy setup runs only in a fantasy round, and before the card and score redraws.
         if (isFantasy) {
             gameFragment.fantasyGame.onFantasyGame();
         }
@@ -53,8 +77,6 @@
         gameFragment.royalPoints.onRoyalPointsReceived();
         gameFragment.handStrength.onHandStrengthReceived();
         gameFragment.discardCards.onDiscardedCardsReceived();
-        gameFragment.playerActionTimers.setPlayerActionTimers(data);
-        gameFragment.draggedCards.initialize();
     }
 
     public void setFantasy(boolean isFantasy) {
